The record screen's view model definition accepts its launch source only as a plain String or inside a NavBackStackEntry. A caller that opens the screen without the navigation graph and holds just a Bundle, such as intent extras, gets a parameter exception even when that Bundle carries SOURCE_LAUNCH. Please let the definition take the source from a Bundle parameter too. A String, and then the back stack entry, must keep winning. When an entry or a Bundle is passed but has no SOURCE_LAUNCH, the exception should name that missing argument, because today's message wrongly points at a missing String parameter.

The branch for id 10 casts the second argument to ParametersHolder and then looks for the track id in two places. It first asks the holder for a String. If there is none, it asks for a NavBackStackEntry and reads SOURCE_LAUNCH from that entry's arguments. If both come back null, it throws DefinitionParameterException with a message saying that no value was found for the String type.

That chain only serves callers that already have the bare id or a back stack entry. An entry's arguments are themselves a Bundle, so the code already knows how to read the value out of one, but it never asks the holder for a Bundle directly. An activity that starts recording from its intent extras would have to unpack SOURCE_LAUNCH itself before passing parameters. The comment in the branch says the screen hands over its back stack entry, so that path is the one in use today and must not shift. I still have to check how id 10 is registered, but the way it receives its parameters does not change.

Take a holder containing only a Bundle that maps SOURCE_LAUNCH to "x". Under the present lines the String lookup gives null, the NavBackStackEntry lookup gives null, and the exception is thrown although the value was supplied. Under the new lines the same holder gives trackId "x". A holder whose entry has arguments mapping SOURCE_LAUNCH to "x" gives "x" both before and after.

The message needs attention as well. If an entry is passed and its arguments lack SOURCE_LAUNCH, the present text complains about a missing String, which sends the developer looking for a parameter they never meant to pass. With a Bundle accepted as well, that confusion would become more common. I therefore keep the current text for the case where no String, entry or Bundle is present, and use "No value found for argument 'SOURCE_LAUNCH'" when an entry or a Bundle is present without the value. The exception type stays DefinitionParameterException in both cases, so a caller catching it is unaffected, and only code comparing the text for an incomplete entry or Bundle would notice.

The order of the lookups is the main compatibility point. I put the Bundle last, after the String and the entry, so any set of parameters that resolves today resolves to the same value. The only results that change are ones that currently end in the exception. An entry without the key accompanied by a Bundle that has it now succeeds with the Bundle's value, which seems right, since the caller did provide a source.

I could extend the existing elvis chain with one more line, but choosing between the two messages requires knowing whether an entry or a Bundle was there at all, and the chain discards that. A private function, launchSource, can hold both in local variables and keeps the branch focused on building RecordCreateViewModel. The key is then read in two places and quoted in a message, so a constant in a private companion object keeps the spelling identical. I do not want a new id for the Bundle case: it would build the same model from the same dependencies, and the two branches could drift apart.

A few edge cases follow from the null handling. An entry with null arguments still falls through, now to the Bundle and then to the message naming the argument. A SOURCE_LAUNCH stored as something other than a String makes getString return null, so it counts as missing for both carriers. An empty string is still accepted as an id, as it is now, because only null moves the lookup on. The casts of both arguments stay ahead of the lookup, so a wrong first or second argument fails as before.

Tests should pin down the lookup with real ParametersHolder instances: a Bundle alone gives its value, a String beats both carriers, and an entry with the key beats a Bundle with a different value. They should also check the two messages, one for an empty holder and one for a Bundle without SOURCE_LAUNCH. The branch comment and the description of invoke need updating too, since both describe how the second argument is used.

@@ -28,8 +28,10 @@
 import app.analytics.events.ReviewEvents
 import app.analytics.events.SettingsEvents
 import android.content.ComponentName
+import android.os.Bundle
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import androidx.navigation.NavBackStackEntry
 import callbacks.ControllerReadyCallback
 import com.google.common.util.concurrent.MoreExecutors
 import app.profile.ProfileViewModel
@@ -61,7 +63,8 @@
 
     /**
      * For definitions, the first argument must be the Koin Scope, and a wrong type fails the cast
-     * at once. The second argument is used only by ids 9 and 10.
+     * at once. The second argument is used only by ids 9 and 10. Id 10 needs a ParametersHolder
+     * with a String, or with a NavBackStackEntry or Bundle that carries SOURCE_LAUNCH.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // There is no case for unmatched ids. Any id outside the listed ones, such as 1, 3 or 29,
@@ -158,18 +161,12 @@
             }
             10 -> {
                 val scope = first as Scope
-                // The cast fails at once if no ParametersHolder is passed. In the lookup below, a
-                // String parameter wins; otherwise the SOURCE_LAUNCH argument of a
-                // NavBackStackEntry parameter is used. For example, parameters holding only an
-                // entry whose arguments map SOURCE_LAUNCH to "x" give trackId "x". An entry
-                // without that key, or with null arguments, ends in the exception.
+                // The cast fails at once if no ParametersHolder is passed.
                 val args = second as ParametersHolder
-                // The track id must be passed as a definition parameter. If no String is present,
-                // Koin's parameter exception is thrown instead of building a model with no id.
+                // The track id must come in with the definition parameters. Without one, Koin's
+                // parameter exception is thrown instead of building a model with no id.
                 // The screen hands its back stack entry (RecordScreenComposable), whose SOURCE_LAUNCH says what records.
-                val trackId = args.getOrNull<String>(String::class)
-                    ?: args.getOrNull<androidx.navigation.NavBackStackEntry>(androidx.navigation.NavBackStackEntry::class)?.arguments?.getString("SOURCE_LAUNCH")
-                    ?: throw DefinitionParameterException("No value found for type '" + String::class.getFullName() + "'")
+                val trackId = launchSource(args)
                 // trackId comes first, followed by twelve dependencies inferred from the
                 // constructor's parameter types.
                 return RecordCreateViewModel(
@@ -287,4 +284,25 @@
             }
         }
     }
+
+    /**
+     * Finds the track id for id 10. A String parameter wins, then the SOURCE_LAUNCH argument of a
+     * NavBackStackEntry, then SOURCE_LAUNCH in a plain Bundle such as intent extras.
+     */
+    private fun launchSource(args: ParametersHolder): String {
+        args.getOrNull<String>(String::class)?.let { return it }
+        val entry = args.getOrNull<NavBackStackEntry>(NavBackStackEntry::class)
+        val extras = args.getOrNull<Bundle>(Bundle::class)
+        entry?.arguments?.getString(SOURCE_LAUNCH)?.let { return it }
+        extras?.getString(SOURCE_LAUNCH)?.let { return it }
+        if (entry == null && extras == null) {
+            throw DefinitionParameterException("No value found for type '" + String::class.getFullName() + "'")
+        }
+        // Something that could carry the id was passed, so name the argument it lacks.
+        throw DefinitionParameterException("No value found for argument '$SOURCE_LAUNCH'")
+    }
+
+    private companion object {
+        const val SOURCE_LAUNCH = "SOURCE_LAUNCH"
+    }
 }
